The hospital picker does not close cleanly. After a hospital is chosen, the picker stays on the back stack, so the first Back press does nothing visible and a second press is needed to leave the screen. If the user leaves the picker with Back instead, its container stays visible over the form. Both ways of closing the picker should return to a usable form, and then one Back press should close the screen.

Pressing the change-hospital button makes `fragment_container` visible and adds a `FragmentUserBimarestans` transaction with `addToBackStack(null)`. The picker can be closed in two ways, and neither one undoes both steps. `sendBimarestanData` hides the container and shows `scrollView` again, but it never touches the fragment manager, so the picker's transaction stays on the back stack. `onBackPressed` pops that transaction whenever `getBackStackEntryCount() > 0`, but it leaves the visibility alone. The container therefore stays visible and probably covers the form.

Here are two concrete runs. In the first, the user opens the picker, which makes the back stack count 1, and then chooses a hospital. The form comes back, but the count is still 1. The first Back press pops a fragment that is already hidden, and nothing on screen changes. Only the second press reaches `super.onBackPressed()`. In the second run, the user opens the picker and presses Back. The fragment is removed, but the container is still `View.VISIBLE`, so the user is left looking at an empty container rather than the form.

I want one routine that closes the picker completely: it clears its back stack entries, hides `fragment_container` and shows `scrollView`. Both `sendBimarestanData` and the back-stack branch of `onBackPressed` will call it. One idea is to put a pop inside `sendBimarestanData` and leave `onBackPressed` as it is, but that only fixes the first run. Another is to use `popBackStack()` for a single entry. That can leave older entries behind if the picker was ever added more than once. This activity only puts picker transactions on the back stack, so popping with `null` and `POP_BACK_STACK_INCLUSIVE` safely clears all of them. It also guarantees that the visibility reset matches an empty back stack. When the back stack is empty, Back still falls through to `super.onBackPressed()`, so leaving the screen without opening the picker behaves as before.

With the new lines, the first run ends with the count at 0 after the hospital is chosen, and one Back press closes the activity. The second run ends with the container `GONE` and the form visible again, and the department spinner and ids are untouched because no hospital was delivered. `sendBimarestanData` keeps the rest of its work in the same order: it updates the button label, replaces `idBimarestan` and calls `getBakhshData`. The pop is asynchronous, so removing the fragment that is currently delivering the callback is safe. `sendBimarestanData` is probably called from a click inside the picker, while the activity is resumed, so the pop cannot run after the state has been saved.

The comments on both methods have to describe the fragment cleanup now, not only the visibility change. A test should open the picker, deliver a hospital, and check that the back stack is empty, the container is `GONE`, and a single Back press finishes the activity. A second test should open the picker, press Back, and check that the form is visible again while `idBimarestan` keeps its loaded value.

@@ -203,22 +203,33 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Back first undoes the picker transaction that onClick added; only with an empty back
-        // stack does it close the activity.
+        // Back first closes the picker that onClick added, container included; only with an empty
+        // back stack does it close the activity.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack(); // Pop the transaction from the stack
+            closeBimarestanPicker();
         } else {
             super.onBackPressed();
         }
     }
 
-    @Override
-    public void sendBimarestanData(BimarestanModel bimarestanModel) {
-
-        // Hides the picker container and shows the form again, undoing the visibility change made
-        // in onClick.
+    /**
+     * Undoes everything onClick does to show the picker: its transactions leave the back stack,
+     * the container is hidden and the form is shown again.
+     */
+    private void closeBimarestanPicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only picker transactions are put on the back stack here, so all of them can be popped.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragment_container.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void sendBimarestanData(BimarestanModel bimarestanModel) {
+
+        // Removes the picker and shows the form again, so a later Back press closes the activity
+        // instead of popping a hidden picker.
+        closeBimarestanPicker();
 
         button_changeBimarestan.setText("تغییر بیمارستان " + bimarestanModel.getBimarestanName());
 
